Reading the stored chat history is all or nothing. If one entry in the saved list cannot be read, the user loses every message. An entry that lacks a text or list field loads with null where the type promises a value, so later code can crash on it.

Keep every message that can still be read. Missing or unreadable optional fields should load as empty, and a missing creation time should stay 0. Leave out only entries that are null or lack a readable id, sender type or status. The stored format must not change.

parseMessages hands the whole text to Gson as a List<ChatMessage> and wraps that single call in runCatching. Any exception from any entry therefore ends in getOrNull().orEmpty(), which is an empty list. The fallback suits text that is not a JSON list at all, but it is far too coarse for a list with one bad entry. ChatViewModel starts from ChatMessage.messages and later calls ChatMessage.save(list), so after such a load the next save probably overwrites the messages that were still good.

The second weakness is quieter. The id parameter has no default, so ChatMessage has no no-argument constructor, and Gson allocates the object without running any constructor. A field that is absent from the JSON then keeps the JVM zero value: 0 for a number, but null for a String or a List. Kotlin believes those properties are non-null, so nothing warns the callers. ChatViewModel calls copy on loaded messages, and copy checks its non-null parameters, so a null carried over from such an entry throws there, far from the cause. Data saved before a field is introduced has exactly this shape.

Two inputs show the difference. For [{"id":1,"fromType":0,"msgStatus":0},{"id":"x"}], the present call throws on "x" and returns no messages; the new code returns the message with id 1 and skips the second entry. For [{"id":1,"fromType":0,"msgContent":"hi","msgStatus":0}], the present call returns one message whose sourceImages is null. The new code returns the same message with an empty sourceImages, and createTime is 0 in both cases.

Parsing each entry with Gson's reflective mapping would cure only the lost list, because the nulls would remain. Filling the nulls afterwards means elvis operators on properties that the compiler considers non-null, which is confusing and draws warnings. I therefore let Gson parse the text only as far as a JsonArray and build each ChatMessage through its real constructor. The compiler then guarantees that no null reaches a non-null property, and one unreadable field no longer costs the whole message. I stay with Gson's tree types because save probably writes with Gson too, and its reader accepts the same lenient input as today.

The price is that the field names now appear as strings in parseMessage. They have to match the property names, since those are what Gson writes, so I put a comment on the class that says a new property must be read there as well. Without it, someone could add a property that is saved but silently lost on load.

Not every field can fall back. A message without an id cannot be addressed, and guessing fromType could turn a reply into a sent message, so an entry lacking a readable id, fromType or msgStatus is dropped. Today a missing number among these becomes 0, so this is a deliberate change, although Gson always writes primitive numbers and a saved message therefore has all three. For createTime I keep 0 when it is absent, because the current time would make an old message look new on every load. An absent videoRatio stays null, since Gson omits null values when it writes.

The initializer of nextId also depends on this. It takes the highest id in messages, which probably come from parseMessages. With the text [null], Gson gives a list that holds a null, and it.id then throws while the companion object is being initialized. With the new code that entry is gone and nextId starts at 1. In the first example, nextId becomes 2 instead of 1, so a new message does not reuse the stored id. The helpers I need are functions, not properties, so the order of initialization in the companion object does not matter to them.

A test should pin the two inputs above, [null], and an entry with a wrongly typed optional field such as "picList":5, which should load with an empty picList. It should also confirm that null, an empty string and a JSON object still give an empty list. The most valuable check is a round trip: a message with every property set to a distinct value, serialized with Gson and parsed again, must equal the original. That check catches a misspelled or forgotten field name in parseMessage.

@@ -2,10 +2,13 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sysalor.quickart.utils.AppUtils
 import org.json.JSONObject
 
+/** A chat message, stored under its property names: a new property has to be read in parseMessage too. */
 @Keep
 data class ChatMessage(
     val id: Long,
@@ -45,10 +48,33 @@
         /** The id of a new sent message (its reply's is this plus 9,000,000). */
         fun newId(): Long = nextId++
 
-        /** Messages as stored (a JSON list); none when the text is not one. */
-        fun parseMessages(json: String?): List<ChatMessage> = runCatching {
-            Gson().fromJson<List<ChatMessage>>(json, object : TypeToken<List<ChatMessage>>() {}.type)
-        }.getOrNull().orEmpty()
+        /** Messages as stored (a JSON list); none when the text is not one. Unreadable entries are left out. */
+        fun parseMessages(json: String?): List<ChatMessage> =
+            runCatching { Gson().fromJson(json, JsonArray::class.java) }.getOrNull()
+                ?.mapNotNull { parseMessage(it) }.orEmpty()
+
+        /** One stored message; null when it has no readable id, fromType or msgStatus. */
+        private fun parseMessage(element: JsonElement): ChatMessage? {
+            val entry = element as? JsonObject ?: return null
+            return ChatMessage(
+                id = entry.read("id") { it.asLong } ?: return null,
+                fromType = entry.read("fromType") { it.asInt } ?: return null,
+                msgContent = entry.text("msgContent"),
+                msgStatus = entry.read("msgStatus") { it.asInt } ?: return null,
+                picList = entry.texts("picList"),
+                attachmentContentUrl = entry.text("attachmentContentUrl"),
+                attachmentType = entry.text("attachmentType"),
+                sourceImages = entry.texts("sourceImages"),
+                requestImages = entry.texts("requestImages"),
+                routeMode = entry.text("routeMode"),
+                toolNameZh = entry.text("toolNameZh"),
+                materialModel = entry.text("materialModel"),
+                videoStyleId = entry.text("videoStyleId"),
+                videoRatio = entry.read("videoRatio") { it.asDouble },
+                // Not the current time: an old message must not look new on every load
+                createTime = entry.read("createTime") { it.asLong } ?: 0L
+            )
+        }
 
         /** The chat tools of the material server's theme list (data.themePackageList[].themeList[]). */
         fun parseTools(json: String?): List<ChatTool> {
@@ -69,5 +95,15 @@
 
         // Continues after the highest id among the stored messages
         private var nextId: Long = messages.maxOfOrNull { it.id }?.plus(1) ?: 1L
+
+        /** The named field as [value] reads it; null when it is missing or of another type. */
+        private fun <T> JsonObject.read(name: String, value: (JsonElement) -> T): T? =
+            get(name)?.let { field -> runCatching { value(field) }.getOrNull() }
+
+        private fun JsonObject.text(name: String): String = read(name) { it.asString }.orEmpty()
+
+        private fun JsonObject.texts(name: String): List<String> = read(name) { list ->
+            list.asJsonArray.mapNotNull { item -> runCatching { item.asString }.getOrNull() }
+        }.orEmpty()
     }
 }
